The drop-down arrow on a menu button always sits at the right side, and the room for it is always reserved there, even when the button reads right to left. In such a button the arrow lands where the content begins. We want arrow, paddings and reserved room mirrored to the left side for right-to-left buttons, following the button's orientation at the time. Swing's form of the inset query that fills a caller-supplied object should also report this room; today it reports none. Left-to-right buttons must otherwise keep their present measurements and arrow position.

The border does two things that have to agree with each other: it reserves room for the arrow, and it paints the arrow inside that room. Both are tied to the right edge today. getBorderInsets puts the sum of padLeft, BITMAP_WIDTH and padRight into the right inset and zero everywhere else, and paintBorder computes the horizontal position as x + width - BITMAP_WIDTH - padRight. Neither of them asks the component which way it reads, although both receive it as a parameter.

For a left-to-right button that is exactly right, because the arrow belongs after the content. In a right-to-left button the content begins at the right, so the arrow stands in front of it instead of behind it. Swing already carries the information needed: every Component has a ComponentOrientation, and isLeftToRight on it gives the answer. An orientation that nobody has set also answers true there, so a button that never deals with orientation keeps its arrow on the right.

There is a second gap in the same area. AbstractBorder has two inset queries, one that returns a fresh object and one that fills an object passed in. The class answers only the first itself. The inherited version of the second sets all four values to zero, and JComponent.getInsets(Insets) goes through that one for any AbstractBorder. A caller that reuses an Insets object is therefore told that the arrow needs no room at all. If I teach only the first query about direction, the two would still disagree, so I want one calculation behind both.

The simplest arrangement is to do the work in the filling form and let the other call it with a new, zeroed Insets. The filling form has to write all four fields and not just the interesting one, because the object may arrive with values left over from an earlier use. In particular the side opposite the arrow must be set back to zero; otherwise an object reused after an orientation change would reserve room on both sides.

The paddings need a decision, since their names speak of left and right. In the present geometry padLeft ends up between the content and the arrow, and padRight between the arrow and the edge. I could keep them physical, so that padLeft becomes the distance to the left edge in a right-to-left button, but then uneven paddings would change their role with the direction, and the gap to the edge would differ between the two readings. Mirroring them with the arrow keeps each one's role, so the right-to-left position is simply x + padRight. The names stay as they are, and the comments on the fields and the constructor should explain the rule.

Another way would be to pass the side to the constructor. That would make each creator of the border look up the orientation, and it would be wrong as soon as the orientation changed afterwards. The pane that sets this border on its button passes 2 and 2 and should not have to know about any of this. Asking the component on every measurement and every paint keeps the border free of stored direction, and the same border object can then serve buttons of either kind as far as the side is concerned.

Take padLeft 2 and padRight 3 on a button 60 wide and 20 high, painted at x 0 and y 0. The room is 2 + 7 + 3 = 12 pixels. Today the right inset is 12 and the arrow is drawn at 50, whatever the orientation. With the new code a left-to-right button still gets 12 on the right and 50. A right-to-left button gets 12 on the left, 0 on the right, and the arrow at 3. The arrow then covers columns 3 to 9, which leaves columns 10 and 11 as the 2 pixel gap before the content. The vertical position is 8 in both cases.

With the paddings 2 and 2 that the pane passes, the room is 11 pixels. On a button 40 wide the arrow stays at 31 when it reads left to right and moves to 2 when it reads right to left. If that same border is asked to fill an existing Insets object, the answer is zero on every side now and becomes 11 on the arrow's side.

One edge case deserves care. The present inset method never touches its component, so asking it with null works and yields the right inset. If the direction check dereferenced the component blindly, that call would start to throw. I treat a missing component as left to right, which keeps the old answer. Painting is different: it already calls isEnabled on the component, so it needs one in any case.

Tests should pin the insets for both orientations with uneven paddings such as 2 and 3, because equal ones would not reveal a mix-up. They should check that both queries return equal values, that the filling form returns the very object it was given, and that leftover values in it are overwritten. Painting into an image in both orientations would confirm the arrow's columns. Whether a visible button lays itself out again right after its orientation changes depends on Swing and the surrounding code, and still has to be checked; the border itself holds no stale side.

@@ -1,7 +1,8 @@
 /*
- * Swing border that keeps room on the right edge of a button and paints a small arrow there,
- * dimmed when the button is disabled. getBorderInsets reserves the space, and paintBorder draws
- * the arrow vertically centered inside that space.
+ * Swing border that keeps room on the trailing edge of a button and paints a small arrow there,
+ * dimmed when the button is disabled. The trailing edge is the right one in a left-to-right
+ * button and the left one in a right-to-left button. getBorderInsets reserves the space, and
+ * paintBorder draws the arrow vertically centered inside that space.
  */
 package com.obdelio.xmleditext.mathml.pane;
 
@@ -17,7 +18,10 @@
 
 /**
  * A special border for a menu button which paints a small
- * down-arrow icon at the right side of the button.
+ * down-arrow icon at the trailing side of the button: the right side
+ * when the button reads left to right, the left side when it reads
+ * right to left. The orientation is looked up each time the border is
+ * measured or painted.
  */
 final class MenuButtonBorder extends AbstractBorder
 {
@@ -35,6 +39,8 @@
     private Image icon;
     private Image disabledIcon;
 
+    // Named for the left-to-right case: padLeft separates the arrow from the button's content,
+    // padRight separates it from the button's edge. Both swap sides in a right-to-left button.
     private short padLeft;
     private short padRight;
 
@@ -44,6 +50,10 @@
     }
 
     /**
+     * Creates a border with the given paddings in pixels. padLeft lies between the button's
+     * content and the arrow, padRight between the arrow and the button's edge. In a
+     * right-to-left button they are mirrored together with the arrow.
+     * <p>
      * Both paddings are clamped to 0..Short.MAX_VALUE before being narrowed to short, so -3
      * becomes 0 and 40000 becomes 32767 rather than wrapping.
      */
@@ -80,17 +90,46 @@
             disabledIcon = BITMAP.getImage(fgColor, bgColor);
         }
 
-        // Right-aligned padRight pixels in from the edge and centered vertically; for a height of
-        // 20 the image top is at y + 8.
-        g.drawImage(c.isEnabled() ? icon : disabledIcon,
-                    x + width - BITMAP_WIDTH - padRight,
-                    y + (height - BITMAP_HEIGHT) / 2,
-                    null);
+        // padRight pixels in from the trailing edge, whichever side that is.
+        int iconX;
+        if (isLeftToRight(c)) {
+            iconX = x + width - BITMAP_WIDTH - padRight;
+        } else {
+            iconX = x + padRight;
+        }
+
+        // Centered vertically; for a height of 20 the image top is at y + 8.
+        int iconY = y + (height - BITMAP_HEIGHT) / 2;
+
+        g.drawImage(c.isEnabled() ? icon : disabledIcon, iconX, iconY, null);
     }
 
     public Insets getBorderInsets(Component c)
     {
-        // Only a right inset, for example padLeft 2 and padRight 3 give 2 + 7 + 3 = 12 pixels.
-        return new Insets(0, 0, 0, padLeft + BITMAP_WIDTH + padRight);
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Stores the insets in the given object and returns it. The inherited method would set all
+     * of them to 0 and so keep no room for the arrow.
+     */
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+        // Only an inset on the trailing side, for example padLeft 2 and padRight 3 give
+        // 2 + 7 + 3 = 12 pixels. The other sides are reset because the object may be reused.
+        int room = padLeft + BITMAP_WIDTH + padRight;
+        boolean leftToRight = isLeftToRight(c);
+
+        insets.top = 0;
+        insets.left = leftToRight ? 0 : room;
+        insets.bottom = 0;
+        insets.right = leftToRight ? room : 0;
+        return insets;
+    }
+
+    // The insets can be asked for without a component, which then counts as left-to-right.
+    private static boolean isLeftToRight(Component c)
+    {
+        return c == null || c.getComponentOrientation().isLeftToRight();
     }
 }
